When the QR-code payment screen is bound and one of its images cannot be produced, the screen keeps showing whatever that view held before. If the method icon cannot be loaded, the icon view has already been made visible and keeps the previous image. If the QR bytes are missing, the previous bitmap stays on screen. If the bytes cannot be decoded, an empty frame is shown. A reused screen could then show a QR code or icon from an earlier payment. A failed image should instead be cleared and hidden, and a successful one shown again.

The binder fills the QR screen in a fixed order, and two of its steps are wrapped in try blocks that swallow any Throwable. In the icon step, `receiver.qrCodeIcon.setVisibility(0)` runs before `display.getIcon(...)`. If `getIcon` throws, the view is already visible and `setImageIcon` never runs. The view then shows whatever image it held before. In the bitmap step, `BitmapFactory.decodeByteArray` is called on `qrCodeData`. A null array throws on `.length`, so `setImageBitmap` is skipped and the old bitmap stays. Bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` then shows a blank QR frame. The catch blocks only build a failure value and drop it, so nothing repairs the view.

This matters because the binding object is probably reused across payments, since the screen is rebound with new data each time. A stale QR code on a payment screen is the worst kind of stale content, because a customer could scan a code that belongs to a different amount. An empty but visible frame is also misleading. It looks like a QR code that has not finished loading.

The fix keeps the existing structure. Each step stays in its own try block, so a failure still does not stop the later steps or the final `requestAccessibilityFocus` on the label. Within the icon step, I set the icon first and make the view visible only afterwards. In the catch, I clear the image with `setImageIcon(null)` and set the view to `View.GONE`. In the bitmap step, a null result from `decodeByteArray` is turned into an `IllegalArgumentException`. That way the undecodable case and the null-array case take the same catch path. That catch clears the drawable and hides `qrCodeImage`. Both success paths now set their view to `View.VISIBLE` explicitly. A view hidden by an earlier failing bind must come back when a later bind succeeds. Without that, the fix would trade stale images for images that never reappear.

I considered a simple null check with an else branch in the bitmap step instead of throwing. But that would need the clearing code in two places: the else branch and the catch for the null array. Throwing inside the existing try gives one failure path. That fits how the block already treats every problem as a swallowed failure. For the icon I use `GONE`, so the label does not sit next to an empty gap. For the QR image I use `INVISIBLE`, so the card keeps its size and the layout does not jump when the code is missing. I also switch the literal `0` to `View.VISIBLE` in the block I am rewriting, which needs an `android.view.View` import. The header comment says failures are simply swallowed, so it has to mention that a failing step now clears and hides its view.

Some things do not change. The title, scan prompt, card tint, card content description and label are set exactly as before, and in the same order. The button logic and click binding are untouched. The accessibility focus still goes to `qrCodeLabel` in every case. `setClipToOutline(true)` is still applied only on the success path.

Here are two concrete inputs. Take `qrCodeData` as the three bytes 1, 2, 3 on a reused screen that last showed a valid code. Today `decodeByteArray` returns null, and the image view stays visible with no image. With the change, the null result throws, and the catch clears the drawable and makes the view invisible. Now take `qrCodeData` as null on the same screen. Today the `.length` access throws before `setImageBitmap`, so the earlier payment's QR code stays visible. With the change, the catch clears it and hides the view. For the icon, a `getIcon` that throws today leaves a visible icon with the previous image. Afterwards the icon is empty and gone.

A test should bind once with valid bytes and an icon, then rebind on the same binding with null bytes. It should assert that `qrCodeImage` has no drawable and is `INVISIBLE`. It should repeat this with undecodable bytes. Then it should bind again with valid bytes and assert the image is `VISIBLE` with a bitmap. A parallel case should make `getIcon` throw and check that the icon is `GONE`, then recover on the next bind. Every case should also confirm that the label still receives accessibility focus.

@@ -2,13 +2,15 @@
  * Fills the QR-code payment screen. It configures the top button, title, scan prompt, card tint,
  * label and icon, then shows the QR bitmap decoded from the given bytes. The icon and bitmap steps
  * each run in their own try block, so a failure in either is swallowed and the remaining steps,
- * including the final accessibility focus, still run.
+ * including the final accessibility focus, still run. A step that fails clears and hides its view
+ * instead of leaving the image of an earlier binding on screen.
  */
 package com.sdk.paymentmethods;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.sdk.databinding.QrCodeBinding;
 import com.s.kp.FormattedString;
@@ -39,24 +41,33 @@
         receiver.qrCodeLabel.setText(display.getLabel(receiver.getRootView().getContext()));
         try {
             Result.Companion orFailureNull = Result.Companion;
-            // The icon is made visible before getIcon runs, so if that call throws the view stays
-            // visible with its previous image.
-            receiver.qrCodeIcon.setVisibility(0);
+            // The icon is only made visible once it is in place; if getIcon throws, the catch
+            // clears the view and hides it so no image from an earlier binding remains.
             receiver.qrCodeIcon.setImageIcon(display.getIcon(receiver.getRootView().getContext()));
+            receiver.qrCodeIcon.setVisibility(View.VISIBLE);
         } catch (Throwable th) {
             Result.Companion orFailureNull2 = Result.Companion;
             ResultKt.createFailure(th);
+            receiver.qrCodeIcon.setImageIcon(null);
+            receiver.qrCodeIcon.setVisibility(View.GONE);
         }
         try {
             Result.Companion orFailureNull3 = Result.Companion;
-            // decodeByteArray returns null for bytes it cannot decode, which clears the image; a
-            // null array throws on .length and is caught below.
+            // decodeByteArray returns null for bytes it cannot decode and a null array throws on
+            // .length; both end in the catch below, which clears and hides the image so neither an
+            // empty frame nor the QR code of an earlier binding is shown.
             Bitmap bitmap = BitmapFactory.decodeByteArray(qrCodeData, 0, qrCodeData.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("QR code data could not be decoded");
+            }
             receiver.qrCodeImage.setClipToOutline(true);
             receiver.qrCodeImage.setImageBitmap(bitmap);
+            receiver.qrCodeImage.setVisibility(View.VISIBLE);
         } catch (Throwable th2) {
             Result.Companion orFailureNull4 = Result.Companion;
             ResultKt.createFailure(th2);
+            receiver.qrCodeImage.setImageDrawable(null);
+            receiver.qrCodeImage.setVisibility(View.INVISIBLE);
         }
         ViewUtils.requestAccessibilityFocus(receiver.qrCodeLabel);
     }
